On the notification settings page, the device notifications switch can show the wrong value. Flipping it opens the system's notification settings, but when the user comes back, the page does not load the settings again, so a change made or declined there is missed. The page should bring its switches up to date whenever the user returns to it, without logging another page visit.

The page calls `viewModel.getData(context)` in one place only, inside `LaunchedEffect(Unit)`, next to `pageVisitEvent`. That effect runs once when the page enters composition and never again while it stays there. The device switch, however, sends the user to the system's notification settings, where the real value is decided. Opening that screen stops our activity but normally leaves the composition alive, so nothing restarts the effect on return. The switch keeps whatever `settingsState` held when the user left.

Take a user whose device notifications are off and who flips the switch on. The view model is told about the change, probably sets its state to on, and the system screen opens. The user changes nothing there and presses back. Under the present lines `getData` has run once, on entry, so the switch stays on although the system setting is off. Under the new lines the return to the foreground causes a second `getData` call, which can put the switch back to off. A user who turns notifications off from outside the app while the page is in the background is covered in the same way.

I split the two jobs. `pageVisitEvent` stays in `LaunchedEffect(Unit)`, because coming back from the system screen is not a new visit. The load moves into its own effect, which uses `repeatOnLifecycle`. I choose `STARTED` rather than `RESUMED` for two reasons: a page that is still being animated in should not have to wait for its first load, and a brief pause without a stop should not trigger another one. A full-screen settings activity stops ours, so the return passes through `STARTED` again. Waiting for an activity result would be the alternative, but it would only notice returns from the screen that the switch itself opens. `repeatOnLifecycle` also keeps `getData` inside a coroutine, as it is today.

Opening the page still gives one visit event and one load, since the block runs once when the lifecycle is already started. If the activity is recreated while the user is away, the page enters composition afresh and both effects start again, as they would now. One case remains: with the settings in split screen beside the app, our activity may never stop, so the switch is not refreshed until the next real return. The fix also relies on `getData` reading the system's current notification setting from the context it receives. That is probably why it takes one, but it should be checked, as should the effect of a reload on an e-mail change that is still being saved.

A test should drive a fake lifecycle owner. After moving it to started, it should expect one `pageVisitEvent` and one `getData` call. After a stop and a new start, it should expect two `getData` calls and still one visit event. A pause and resume without a stop should add no call.

@@ -1,7 +1,8 @@
 /*
  * Renders the notification settings page as a LazyColumn whose two switches show
- * SettingsViewModel's settingsState. On first composition it logs a page visit and asks the view
- * model to load data with the current context. Each switch change first logs a click event with
+ * SettingsViewModel's settingsState. On first composition it logs a page visit. It asks the view
+ * model to load data with the current context when the page opens and again each time the user
+ * returns to it from outside the app. Each switch change first logs a click event with
  * "On" or "Off" and then calls the view model. The device switch also opens the system's
  * notification settings for this app, while the e-mail switch only toggles through the view model.
  */
@@ -27,9 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import level.game.level_core.data.EventHelper
 import level.game.level_core.extensions.bounceClick
 import level.game.level_core.ui.darkBackground
@@ -43,11 +47,20 @@
 fun NotificationPreferences(eventHelper: EventHelper, backHandler: () -> Unit, viewModel: SettingsViewModel = hiltViewModel()) {
     val context = LocalContext.current
     val state by viewModel.settingsState.collectAsState()
-    // Keyed on Unit, so the visit event and getData run once each time the page enters
-    // composition, not on every recomposition.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on Unit, so the visit event is logged once each time the page enters composition, not
+    // on every recomposition or return from the system screen.
     LaunchedEffect(Unit) {
         eventHelper.pageVisitEvent("Notification Preferences", "Settings")
-        viewModel.getData(context)
+    }
+    // The real device setting is changed outside the app while this page stays in composition, so
+    // the data is loaded on opening and again on every return to the foreground. STARTED rather
+    // than RESUMED, so the first load does not wait for a page transition to finish and a short
+    // pause does not cause a reload.
+    LaunchedEffect(lifecycleOwner, viewModel, context) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.getData(context)
+        }
     }
     // System back and the toolbar back icon both end in the same backHandler.
     BackHandler(onBack = backHandler)
